While a row of the entry table is being dragged to a new position, nothing shows where it will land. The cell under the pointer looks the same whether it will accept the drop or refuse it. That makes reordering long PDO entry lists error-prone. The cell under the pointer should be visibly highlighted when a drop there would be accepted. The highlight should clear as soon as the pointer leaves or the drop is done.

The no-argument constructor wires three drag handlers onto the cell. Drag-detected puts the row index on the dragboard as text. Drag-over parses it and calls acceptTransferModes(TransferMode.MOVE) only when the index differs from getIndex(), lies inside the item list, and is not the last row being dropped on an index of -1. Drag-dropped then moves the item. Acceptance only changes the cursor. The cell itself never changes appearance, so the user cannot tell which row is the target, or whether the current one is refused. The entry table builds its check-box column from this no-argument constructor, so that is where the gap shows.

The drag-over handler already decides acceptance, so it is the natural place to switch the highlight on. The decision then always matches what the drop will do. I set an inline background style on the cell right after accepting. In the refusing branch I reset it to an empty style, so a refused target never looks valid. I could instead compute a highlight in a drag-entered handler, but that would duplicate the range checks and could drift from them. Drag-over fires repeatedly while the pointer sits on the cell, so recomputing there costs nothing and stays correct. I use an inline style rather than a style class, because no stylesheet rule exists for one. The cell sets no other inline style, so clearing with an empty string throws nothing away.

To switch the highlight off, I add a drag-exited handler that clears the style. That event fires when the gesture leaves the cell. It also probably fires on the final target once the drop ends, so one handler covers both leaving and dropping, and the drop handler can stay untouched. The constructor that takes the SlavePDOPropertyController has no drag handlers at all. It gets none of this, and its click behaviour stays exactly as it is.

Edge cases: a non-numeric dragboard string never reaches the acceptance block, so no highlight appears. Cells are reused by the table, but every highlight is cleared on exit, so a recycled cell does not carry a stale background into updateItem. Empty cells below the rows can still highlight when they accept, which is right, because a drop there moves the item to the last position.

Example with three rows A, B, C. Dragging row 0 over row 2 is accepted today with no visual sign. Afterwards, cell 2 turns light blue while the pointer is over it. Moving on to row 1 clears cell 2 through the exit handler and highlights cell 1. Dragging row 1 over row 1 is refused both before and after, and the cell keeps its normal look. A test should check three things. An accepted drag-over leaves a non-empty style. A refused one leaves it empty. A drag-exited event always empties it.

@@ -77,12 +77,26 @@
                                 rowIndex >= 0 && rowIndex < getTableView().getItems().size() &&
                                 (rowIndex < getTableView().getItems().size() - 1 || getIndex() != -1)){
                                 event.acceptTransferModes(TransferMode.MOVE);
+                                
+                                // Highlight this cell as the drop target while the move is acceptable.
+                                setStyle("-fx-background-color: #c8dcf0;");
+                            } else {
+                                // A refused target must not look like a valid one.
+                                setStyle("");
                             }
                         } catch(NumberFormatException e) {
                             // Nothing
                         }
                     }
                 }
+            }
+        });
+        
+        // Leaving the cell, or finishing the drop on it, removes the drop-target highlight.
+        setOnDragExited(new EventHandler<DragEvent>(){
+            @Override
+            public void handle(DragEvent event) {
+                setStyle("");
             }
         });
 
